The add-resource screen shows the checked video's length, but a video or recorded stream a day or longer has an ISO 8601 duration with a day part, such as P1DT2H3M4S. Today that fails the duration pattern and the screen shows a blank duration. Such durations should show in the same player style, with the days counted into the hours, so P1DT2H3M4S reads 26:03:04. A bare P0D, which YouTube reports for live and upcoming streams, has no length to show and should stay blank. All durations that format today must format the same way.

The duration shown on the add-resource screen comes from formatDuration. The activity passes it the video's contentDetails.duration and puts the result straight into the duration text view. formatDuration runs the string against ISO_DURATION, which is "PT" followed by optional hour, minute and seconds groups. When the match fails it returns an empty string. When it succeeds, it turns each present group into an int, with a missing group counting as 0. It then formats as H:MM:SS when there are hours and as M:SS otherwise, always with Locale.US.

The weakness is written into the pattern's own comment: a duration with a day part does not match. YouTube writes durations of a day or more as P#DT#H#M#S, so the letters P and T are no longer next to each other. For P1DT2H3M4S the old pattern has nothing that can consume "1D", matches() is false, and the screen shows "". Long recorded streams are exactly the kind of video a tutor might attach to a batch, and a blank duration looks as if the lookup partly failed.

The player style these strings imitate does not show days. It keeps counting hours, so a day-long video reads 24:00:00 and not 1:00:00:00. The new formatting therefore does not add a fourth field. It adds days times 24 to the hours and leaves the rest of the formatting alone. The hours > 0 branch then picks the H:MM:SS form, which is what any duration with a day part needs.

Next, the pattern. I want the day part and the time part to be optional independently: "P(?:(\\d+)D)?(T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?". The day count is group 1. I deliberately make the whole T section a capturing group, group 2, and the hour, minute and second captures move to groups 3, 4 and 5. Capturing the T section lets the method tell a bare "P" apart from "PT". Under the old pattern "P" alone did not match and gave "". "PT" did match, because every group was optional, and gave "0:00". Both results must stay as they are, and with group 2 I can keep them without a second regex.

A second regex would be the other obvious route: keep the old pattern and try a day-aware one only when the first fails. That means two Matcher objects and two sets of group numbers for one job. It also makes the order of the checks matter. One pattern with a visible T group is shorter and keeps every case in one place.

Then comes the empty-duration question. For live and upcoming broadcasts YouTube reports P0D. Today that fails to match and the screen shows "". The new pattern would match it with days = 0 and no T part. Without a guard it would come out as "0:00", which suggests a zero-length video. So after matching I return "" whenever there is no T part and the day count is missing or zero. That one condition covers the bare "P", which has neither part, and P0D. A non-zero day count with no T part, such as P2D, still formats, giving 48:00:00.

I read the day count once, before the guard, and reuse it for the hours. The guard can then simply test days == 0 next to group(2) == null. A missing group 1 gives 0 just as the other groups do, so the guard does not need to check group 1 separately. With no day part and no T part, days is 0, and this is exactly the bare-P case.

Here are some worked examples. P1DT2H3M4S gives "" today. Under the new lines days is 1 and hours is 24 + 2 = 26, so the result is "26:03:04". PT4M5S gives "4:05" today. Under the new lines group 2 is "T4M5S", days is 0, hours is 0, minutes 4 and seconds 5, so it is still "4:05". PT1H5S stays "1:00:05", and PT45S stays "0:45". P0D stays "", now because of the guard and not because the match fails. A null input is still matched as "", which lacks the leading P, so it still fails the pattern and gives "".

I checked that nothing matched today changes. Every string the old pattern accepted starts with "PT", and under the new pattern it is read with group 1 absent and group 2 present. The guard does not fire, days is 0, and groups 3 to 5 hold the same digits as the old groups 1 to 3. Hours, minutes, seconds and the choice of format string are all as before. The new pattern only widens what is accepted: strings with a day part, and a bare "P", which the guard sends back to "".

I leave some things alone. Weeks ("P1W") and year or month parts do not occur in video durations, so they keep failing the match and give "". Fractional seconds keep failing too. The int arithmetic could overflow only for a day count in the tens of millions, and a huge digit run could already make Integer.parseInt throw for hours today. Using long for a value no video will reach would make this method different from the rest of the class without any benefit. Locale.US stays, so the digits stay ASCII on every device.

The comments have to follow the code. The pattern's comment says a day part does not match, which becomes false. It will now describe both optional parts and explain why group 2 captures the T section. The formatDuration doc will gain the P1DT2H3M4S example, and the inline comment before the return will mention that days are already in the hours. The class header ends by saying formatDuration turns the ISO 8601 duration into player style. I extend that sentence with the folding of days, because that is the behaviour a reader of the header would otherwise not expect.

Nothing else in the class needs to change. fetchYoutubeItem already asks for contentDetails together with the snippet, and setLink sends neither the duration nor its formatted form. The request sent to the server stays exactly the same. The method's signature and return type do not change, so the activity's call keeps compiling and only shows more durations.

A test should pin down the new cases and the unchanged ones side by side. It should check P1DT2H3M4S to "26:03:04", P2D to "48:00:00" and P1DT5S to "24:00:05". It should check P0D and a bare "P" to "", and "PT" to "0:00". The existing examples PT1H2M3S to "1:02:03", PT4M5S to "4:05" and PT45S to "0:45" should stay as they are, and null should still give "". A string with a week part such as "P1W" should still give "", so that the wider pattern is seen not to accept more than intended.

@@ -3,7 +3,7 @@
  * the first match, and fetchTags loads the tags the user picks from. setLink sends the stored
  * video, the selected tags, the batch and the folder as one add-resource request. Results are
  * posted to LiveData the screen observes. formatDuration turns the video's ISO 8601 duration into
- * player style.
+ * player style, counting any day part into the hours.
  */
 package app.module.core.ui.tutor.batchdetails.resources.addresource;
 
@@ -29,10 +29,11 @@
 /** Checks a YouTube video's details and saves it as a free or batch resource, in a folder, with tags. */
 public class AddResourceViewModel extends BaseViewModel {
     /**
-     * Hours, minutes and seconds are each optional, so PT45S and PT1H both match; a duration with
-     * a day part does not.
+     * The day part and the time part are each optional, as are hours, minutes and seconds within
+     * the time part, so PT45S, PT1H, P1D and P1DT2H3M all match. Group 1 is the day count and
+     * group 2 the whole time part, so a bare P can be told apart from PT.
      */
-    private static final Pattern ISO_DURATION = Pattern.compile("PT(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?");
+    private static final Pattern ISO_DURATION = Pattern.compile("P(?:(\\d+)D)?(T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?");
 
     private final DataManager dataManager;
     private final ActivityState activityState = new ActivityState();
@@ -88,16 +89,23 @@
         run(dataManager.getApi().addResource(request), shareLiveData);
     }
 
-    /** ISO 8601 duration as the player shows it: PT1H2M3S gives 1:02:03, PT4M5S gives 4:05. */
+    /**
+     * ISO 8601 duration as the player shows it: PT1H2M3S gives 1:02:03, PT4M5S gives 4:05 and
+     * P1DT2H3M4S gives 26:03:04, as days are counted into the hours.
+     */
     public String formatDuration(String duration) {
         // A null duration is matched as an empty string, which fails the pattern and gives "".
         Matcher m = ISO_DURATION.matcher(duration == null ? "" : duration);
         if (!m.matches()) return "";
-        int hours = m.group(1) == null ? 0 : Integer.parseInt(m.group(1));
-        int minutes = m.group(2) == null ? 0 : Integer.parseInt(m.group(2));
-        int seconds = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
-        // PT1H5S gives 1:00:05 and PT45S gives 0:45; Locale.US keeps ASCII digits whatever the
-        // device locale.
+        int days = m.group(1) == null ? 0 : Integer.parseInt(m.group(1));
+        // A bare P has neither part, and P0D is what YouTube reports for a live or upcoming
+        // stream; neither has a length to show. PT still gives 0:00.
+        if (m.group(2) == null && days == 0) return "";
+        int hours = days * 24 + (m.group(3) == null ? 0 : Integer.parseInt(m.group(3)));
+        int minutes = m.group(4) == null ? 0 : Integer.parseInt(m.group(4));
+        int seconds = m.group(5) == null ? 0 : Integer.parseInt(m.group(5));
+        // PT1H5S gives 1:00:05, PT45S gives 0:45 and P2D gives 48:00:00, the days being in the
+        // hours already; Locale.US keeps ASCII digits whatever the device locale.
         return hours > 0 ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
                 : String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
